The handling of server responses on the post detail page is written out over and over. Every request that loads, sends, reports or deletes something repeats the same failure handling, reporting a comment and deleting a comment carry identical success handling too, and the like response does the same work twice in two mirrored branches. A change to any of these has to be made in several places, and one is easily missed. Please state each behaviour once. Nothing the user sees may change: same messages, same reloads, same like counts and the same like result handed back.

I start from the failure side, because that is where the repetition is widest. Deleting the post, loading the detail, loading the comment list, reporting a comment, deleting a comment and sending a comment each build an anonymous BaseCallback. All six override fail with the same single statement, RequestCenter.showErrorInfo(msg). None of them looks at code or bean. So the page has one policy for failed requests, but the policy is spelled out six times.

The cost lies in maintenance rather than in a wrong result today. If somebody wants failures on this page to do something more, six anonymous classes have to be found and altered alike. A copy that is missed still compiles and simply behaves differently from the others. The noise also hides what is particular to each request, which is its success method, since half of several callbacks is the same five lines.

Two of the six are worse than that. The callbacks for reportComment and deleteComment are the same from top to bottom: on success both call requestCommentsList() and then ToastShow.toastShort(msg), and on failure both show the error. They differ only in the service call placed before enqueue. Those two deserve a shared success as well as a shared failure.

The like response has the same trouble in another shape. It compares msg with one exact text and then runs one of two branches. Each branch sets an icon, parses the number shown in mTvAgree, writes the new number back and stores mLikeResult. The branches differ only in the icon, in whether one is added or subtracted, and in the prefix "1_" or "0_". Each also computes its new number twice, once for the view and once for the stored string.

For the failures I want a small abstract class nested in the fragment, ErrorInfoCallback<T>, which extends BaseCallback<T> and implements only fail. Each request then supplies just its success. It has to be generic, because the comment list request works with VitoListRootBean<BBSCommentsData> while the other five work with BBSDetailData. BaseCallback is already used with both types, so passing the type parameter through should be fine. I expect it to have no narrower bound, and the compiler settles that.

The obvious alternative is to give BaseCallback itself this default fail. That would remove the copies here too, but BaseCallback lives in the net package and is probably extended by other screens, some of which may rely on the compiler forcing them to decide what a failure means. Weakening that contract for everyone is a bigger decision than tidying one page. A private class keeps the choice local and can still be promoted later.

For the two identical comment callbacks I prefer a private method, reloadCommentsCallback(), that returns a new callback on every call. A single instance held in a field would also work if BaseCallback keeps no state, but I would have to check that, and today each request gets its own object. Building a fresh one keeps that property and costs nothing worth counting. The method can return BaseCallback<BBSDetailData>, the type that both enqueue calls already accept through their anonymous subclasses.

Sending a comment looks like a third candidate, since it also reloads the comments and toasts the message. It does more, though: it hides llComment, clears mEtComment, closes the soft keyboard and calls requestDetailData() before requestCommentsList(). Forcing it into the shared callback would need a hook or a flag, which is more machinery than it saves. It takes the common failure handling and keeps its own success in the present order.

Scoping needs a moment of care. The success bodies call methods such as closePage() and requestCommentsList() from inside an anonymous class, and they must go on resolving to the fragment. The new class adds no member other than fail, so it cannot capture any of those names. It can be static because its fail only calls a static method on RequestCenter, while the anonymous subclasses created in the fragment's instance methods still have the fragment around them.

In the like response I replace the branch with one boolean, liked, and let it choose the icon, the step of plus or minus one, and the prefix. I keep the sequence as it is: icon first, then the parse, then the text, then mLikeResult. That matters only in an odd case. If mTvAgree held something that is not a number, Integer.parseInt would throw after the icon has been set, both now and afterwards. The comment above it speaks of "this branch", so it has to be reworded.

Take 4 as the number shown. When msg is "已成功点赞!", the present first branch sets zan1_sq, reads count as 4, shows "5" and stores "1_5". In the new lines liked is true, count becomes 4 + 1 = 5, the view shows "5" and the stored value is "1_" + 5, again "1_5". With any other message the present code shows "3" and stores "0_3". The new code has liked false, count 4 - 1 = 3, and the same two results with zan0_sq.

Two edge cases should survive untouched, even though they are not pretty. A null msg makes equals return false and so counts as an unlike, before and after. With "0" on screen and a message other than the success text, the present code shows "-1" and stores "0_-1", and the new expression gives exactly that too. Clamping the number might be sensible, but it would change what the user sees, so I leave it for a separate decision. The ternaries need their parentheses, because both addition and string concatenation bind tighter than the conditional operator.

Nothing outside the fragment should notice. NeighShareFragment, BBSListFragment and BBSReviewListFragment all create it through the no-argument constructor, and SocialTest only checks that it is the top fragment. The constructor and the class name stay as they are, and everything I introduce is private. The format of mLikeResult is the part that another screen most likely depends on, which is one more reason to hold it to the exact strings.

A test should pin the behaviour, not the new structure. For the like response, the four cases above cover it: the success text and another text with 4 shown, a null message, and another text with 0 shown, each checked for icon, text and stored result. For the requests, I would have each of the six fail with a given message and expect that message to reach showErrorInfo once. A successful report and a successful comment deletion should each trigger one comment list request and toast the server's message.

@@ -195,17 +195,12 @@
             return;
         }
 
-        RequestCenter.get().create(DeleteCommentService.class).deleteDetail(id).enqueue(new BaseCallback<BBSDetailData>() {
+        RequestCenter.get().create(DeleteCommentService.class).deleteDetail(id).enqueue(new ErrorInfoCallback<BBSDetailData>() {
             @Override
             public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
                 // On success the page closes first and the server message is shown afterwards.
                 closePage();
                 ToastShow.toastShort(msg);
-            }
-
-            @Override
-            public void fail(int code, @Nullable BBSDetailData bean, @Nullable String msg) {
-                RequestCenter.showErrorInfo(msg);
             }
         });
     }
@@ -239,7 +234,7 @@
      */
     private void requestDetailData() {
         Call<VitoJsonTemplateBean<BBSDetailData>> call = RequestCenter.get().create(BBSDetailService.class).getDetail(mBBSId);
-        call.enqueue(new BaseCallback<BBSDetailData>() {
+        call.enqueue(new ErrorInfoCallback<BBSDetailData>() {
             @Override
             public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
                 // Resets the reply target to the post itself. This also runs after each successful
@@ -252,11 +247,6 @@
                 mCurrentId = bean.getUserId();
                 initView(bean);
             }
-
-            @Override
-            public void fail(int code, @Nullable BBSDetailData bean, @Nullable String msg) {
-                RequestCenter.showErrorInfo(msg);
-            }
         });
     }
 
@@ -265,7 +255,7 @@
      * 2. 查询当前的帖子的评论列表
      */
     private void requestCommentsList() {
-        RequestCenter.get().create(BBSCommentsListService.class).getCommentsList(mBBSId).enqueue(new BaseCallback<VitoListRootBean<BBSCommentsData>>() {
+        RequestCenter.get().create(BBSCommentsListService.class).getCommentsList(mBBSId).enqueue(new ErrorInfoCallback<VitoListRootBean<BBSCommentsData>>() {
             @Override
             public void success(@NonNull VitoListRootBean<BBSCommentsData> bean, @Nullable String msg) {
                 // 过滤掉被删除的评论
@@ -292,12 +282,30 @@
                 }
                 initRecyclerView();
             }
-
-            @Override
-            public void fail(int code, @Nullable VitoListRootBean<BBSCommentsData> bean, @Nullable String msg) {
-                RequestCenter.showErrorInfo(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * 举报、删除评论共用的回调：成功后重新刷新评论，并显示服务器返回的信息
+     */
+    private BaseCallback<BBSDetailData> reloadCommentsCallback() {
+        return new ErrorInfoCallback<BBSDetailData>() {
+            @Override
+            public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
+                requestCommentsList(); // 重新刷新评论
+                ToastShow.toastShort(msg);
+            }
+        };
+    }
+
+    /**
+     * 请求失败时统一显示错误信息，子类只需处理成功的情况
+     */
+    private abstract static class ErrorInfoCallback<T> extends BaseCallback<T> {
+        @Override
+        public void fail(int code, @Nullable T bean, @Nullable String msg) {
+            RequestCenter.showErrorInfo(msg);
+        }
     }
 
     /**
@@ -338,18 +346,7 @@
                         // success only the comment list is reloaded.
                         RequestCenter.get().create(ReportCommentService.class)
                                 .reportComment(mCurrentId, mBBSId, mCommentList.get(position).getRepId())
-                                .enqueue(new BaseCallback<BBSDetailData>() {
-                                    @Override
-                                    public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
-                                        requestCommentsList();
-                                        ToastShow.toastShort(msg);
-                                    }
-
-                                    @Override
-                                    public void fail(int code, @Nullable BBSDetailData bean, @Nullable String msg) {
-                                        RequestCenter.showErrorInfo(msg);
-                                    }
-                                });
+                                .enqueue(reloadCommentsCallback());
                     }
 
                     @Override
@@ -367,18 +364,7 @@
                         // 删除评论
                         RequestCenter.get().create(DeleteCommentService.class)
                                 .deleteComment(mCommentList.get(position).getRepId())
-                                .enqueue(new BaseCallback<BBSDetailData>() {
-                                    @Override
-                                    public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
-                                        requestCommentsList(); // 重新刷新评论
-                                        ToastShow.toastShort(msg);
-                                    }
-
-                                    @Override
-                                    public void fail(int code, @Nullable BBSDetailData bean, @Nullable String msg) {
-                                        RequestCenter.showErrorInfo(msg);
-                                    }
-                                });
+                                .enqueue(reloadCommentsCallback());
                     }
                 });
                 dialog.show();
@@ -496,7 +482,7 @@
                     // The reply target fields are read at send time, so they reflect the most
                     // recent detail load or Reply choice.
                     RequestCenter.get().create(BBSCommentsService.class).sendComment(mBBSId, mEtComment.getText().toString(), mReplyUserId, mReplyUserName, mFloor)
-                            .enqueue(new BaseCallback<BBSDetailData>() {
+                            .enqueue(new ErrorInfoCallback<BBSDetailData>() {
                                 @Override
                                 public void success(@NonNull BBSDetailData bean, @Nullable String msg) {
                                     // Hides and clears the input, closes the keyboard, then
@@ -509,11 +495,6 @@
                                     requestCommentsList(); // 重新刷新评论列表
                                     ToastShow.toastShort(msg);
                                 }
-
-                                @Override
-                                public void fail(int code, @Nullable BBSDetailData bean, @Nullable String msg) {
-                                    RequestCenter.showErrorInfo(msg);
-                                }
                             });
                 }
             }
@@ -539,21 +520,15 @@
                     return;
                 }
                 String msg = data.getMsg();
-                // The server toggles the like, and this branch decides the direction from the
+                // The server toggles the like, and liked holds the direction, decided from the
                 // exact message text; any other message counts as an unlike. The count is taken
                 // from the displayed text: with 4 shown, a like shows 5 and stores "1_5", while an
                 // unlike shows 3 and stores "0_3".
-                if ("已成功点赞!".equals(msg)) {
-                    mIvAgree.setImageResource(R.drawable.zan1_sq);
-                    int count = Integer.parseInt(mTvAgree.getText().toString());
-                    mTvAgree.setText(String.valueOf(count + 1));
-                    mLikeResult = "1_" + String.valueOf(count + 1);
-                } else {
-                    mIvAgree.setImageResource(R.drawable.zan0_sq);
-                    int count = Integer.parseInt(mTvAgree.getText().toString());
-                    mTvAgree.setText(String.valueOf(count - 1));
-                    mLikeResult = "0_" + String.valueOf(count - 1);
-                }
+                boolean liked = "已成功点赞!".equals(msg);
+                mIvAgree.setImageResource(liked ? R.drawable.zan1_sq : R.drawable.zan0_sq);
+                int count = Integer.parseInt(mTvAgree.getText().toString()) + (liked ? 1 : -1);
+                mTvAgree.setText(String.valueOf(count));
+                mLikeResult = (liked ? "1_" : "0_") + count;
                 ToastShow.toastShort(msg);
             }
 
